The homepage keeps its code-to-row mapping in two parallel if/else chains. get and getEmpty each repeat the same codes, so adding a card means editing both chains and choosing recycler view type numbers by hand. Nothing catches two instances that share a number, or one that reuses UNKNOW's. There is also no way to go from a recycler view type back to the shared instance that owns it, or to ask whether a number is taken. Each code should be declared once, with its filled and placeholder rows. A clash should fail loudly as soon as the class loads. Adapters and sections should be able to resolve and check view type numbers.

Today the class has two jobs that both depend on view type numbers. It builds fifteen shared ItemViewType instances, each given a literal recycler view type as its first constructor argument (1, 2, 11, 12, 16, 21 to 29, and 100 for UNKNOW). It also answers two lookups, get and getEmpty, that turn a data code into one of those instances. Each lookup is its own if/else chain over codes 1, 2, 18, 20, 21 and 22, and each falls through to UNKNOW.

The two chains are the same list of codes written twice, each pointing at a different half of a pair. Code 20 means bestPrice in get and EmptyBestPrice in getEmpty. Code 18 means singlePicture in get and goodsSingle in getEmpty. Nothing ties the halves together. If someone adds code 23 to get and forgets getEmpty, the placeholder path quietly renders UNKNOW for that code. The compiler cannot catch this, and nothing at runtime does either.

The view type numbers have the same weakness, and it is worse. The recycler treats the number as the identity of a row layout. If two different instances share a number, the adapter can recycle a holder built for one layout into a row of the other. Right now the numbers are unique only because someone checked them by eye. Adding a sixteenth instance with, say, 27 would compile fine and break bestPrice rows at runtime.

The fix I want is one table. Each data code is declared once, together with its filled instance and its placeholder instance. Each shared instance is registered once, under its view type number. The numbers become named int constants at the top of the class. The constructor call and the registration then read the same constant, so a number is written exactly once. Three SparseArray tables hold the state. FILLED_BY_CODE and EMPTY_BY_CODE map codes to instances. BY_VIEW_TYPE maps view type numbers to instances. The tables are filled in a static block placed after UNKNOW, so every instance already exists when it is registered.

I prefer SparseArray over a HashMap of Integer because it is the platform's own int-keyed map, and android.util is already on the import list's side of the fence. The keys here are all small ints. Also, get(key, default) expresses the UNKNOW fallback directly. A switch statement would remove some noise from the chains, but it would keep the two lists separate. The whole point is that a code and its pair are declared in one line, so I do not want to keep two lists.

registerViewType rejects a number that already belongs to a different instance, and throws IllegalStateException. It accepts the same instance again. registerCode rejects a code that is already registered. It also rejects a pair whose instances were never registered under a view type, and it checks this with indexOfValue. indexOfValue compares by identity, which is exactly the question here. These checks run once, at class load. A bad table therefore fails the first time the homepage touches this class, instead of showing up later as mixed-up rows.

The public behaviour of get and getEmpty has to stay exactly as it is. get(20) still returns bestPrice and getEmpty(20) still returns EmptyBestPrice. get(18) still gives singlePicture and getEmpty(18) still gives goodsSingle, and getEmpty(1) also gives goodsSingle. For an unknown code such as 5, 0, -3 or 100, both return UNKNOW, through the default argument of SparseArray.get. The javadoc example on getEmpty and the comment on UNKNOW therefore stay true without changes. The comment on the empty instances, which says codes 20 to 22 give view types 24 to 26 through getEmpty and 27 to 29 through get, also stays true, because the constants carry those same values.

There is one subtle difference. EmptyBestPrice, EmptyHot, EmptyQualityLife, OPTION_HEADER, OPTION_FOOTER, NAV and UNKNOW are public and not final. Today getEmpty reads the field's current value on every call. With the table, it returns whatever instance was registered at class load. If any code elsewhere reassigns those fields, the lookups would diverge from the fields. I think that is probably not done, since the fields act as constants, but it should be checked before relying on the table. I am not making the fields final, because that would change a public signature for no gain in this task.

The new capability is a reverse lookup. getByViewType returns the shared instance that owns a recycler view type, or null if no shared instance uses that number. For example, getByViewType(27) gives bestPrice, getByViewType(11) gives goodsGrid, getByViewType(100) gives UNKNOW, and getByViewType(5) gives null. An adapter's create-holder path only knows the number, and this is the natural way for it to find the instance.

I return null rather than UNKNOW on purpose. An adapter that also hosts box rows has to learn that the number is not one of the shared ones, so it can look for a box instead. A silent UNKNOW would hide that. Alongside it, isSharedViewType answers whether a number is taken by a shared instance.

Box view types are the reason that check matters. getBox still builds a new BoxViewType per model and uses model.getKey() as the view type. BottomBoxSection calls it and must keep receiving exactly that. ImageLoadListener2 holds the BoxViewType and must keep compiling. So I do not renumber boxes, and I do not register them in the table, which would also keep every model alive. Instead, the getBox javadoc now says that a key equal to a shared view type collides with that row. It also says the collision can be detected beforehand with isSharedViewType, and that box instances are never returned by the reverse lookup.

Here is a worked example of the old and new behaviour side by side. Suppose a later card with code 23 is introduced, and its filled instance is given view type 28 by mistake. Under the present lines it compiles. get(23) then returns an instance that the recycler confuses with hot. Under the new lines, registerViewType(28, ...) finds hot already stored under 28 and throws when the class loads. Now suppose the card's placeholder is forgotten instead. Under the present lines getEmpty(23) returns UNKNOW without warning. Under the new lines, the single registerCode call requires both instances, so the omission cannot be written at all.

A test should check that get and getEmpty return the same instances as before for codes 1, 2, 18, 20, 21 and 22. It should check that both return UNKNOW for 0, a negative code, 5 and 100. getByViewType should map each of the fifteen numbers to its instance and return null for an unused number. isSharedViewType should be true for 1, 24 and 100 and false for 3. Because the tables rely on SparseArray, these tests belong with the instrumented or Robolectric tests, not plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,70 +20,109 @@
 
 public class RecyclerViewTypes {
     /**
+     * Recycler view type numbers of the shared instances below. Each number belongs to exactly one
+     * instance; registration at class load throws when two instances claim the same number.
+     */
+    private static final int TYPE_GOODS_SINGLE = 1;
+    private static final int TYPE_BRAND_HORIZONTAL = 2;
+    private static final int TYPE_GOODS_GRID = 11;
+    private static final int TYPE_BRAND_GRID = 12;
+    private static final int TYPE_SINGLE_PICTURE = 16;
+    private static final int TYPE_OPTION_HEADER = 21;
+    private static final int TYPE_OPTION_FOOTER = 22;
+    private static final int TYPE_NAV = 23;
+    private static final int TYPE_EMPTY_BEST_PRICE = 24;
+    private static final int TYPE_EMPTY_HOT = 25;
+    private static final int TYPE_EMPTY_QUALITY_LIFE = 26;
+    private static final int TYPE_BEST_PRICE = 27;
+    private static final int TYPE_HOT = 28;
+    private static final int TYPE_QUALITY_LIFE = 29;
+    private static final int TYPE_UNKNOW = 100;
+
+    // Filled instance per data code, read by get.
+    private static final SparseArray<ItemViewType> FILLED_BY_CODE = new SparseArray<ItemViewType>();
+    // Placeholder or single-column instance per data code, read by getEmpty.
+    private static final SparseArray<ItemViewType> EMPTY_BY_CODE = new SparseArray<ItemViewType>();
+    // Every shared instance keyed by its recycler view type, read by getByViewType.
+    private static final SparseArray<ItemViewType> BY_VIEW_TYPE = new SparseArray<ItemViewType>();
+
+    /**
      * goodsSingle and goodsGrid inflate the same layout but carry view types 1 and 11 and build
      * different holders: GoodsViewType overrides pictures and clicks, and GoodsGridViewType does
      * not.
      */
     private static ItemViewType goodsSingle =
-            new GoodsViewType(1, 1, HomepageResources.LayoutRes.jhs_recycler_item_goods);
+            new GoodsViewType(TYPE_GOODS_SINGLE, 1, HomepageResources.LayoutRes.jhs_recycler_item_goods);
     private static ItemViewType brandHorizontal =
-            new BrandHorizontalViewType(2, 2, HomepageResources.LayoutRes.jhs_recycler_brand_horizontal_n);
+            new BrandHorizontalViewType(TYPE_BRAND_HORIZONTAL, 2, HomepageResources.LayoutRes.jhs_recycler_brand_horizontal_n);
     private static ItemViewType goodsGrid =
-            new GoodsGridViewType(11, 1, HomepageResources.LayoutRes.jhs_recycler_item_goods);
+            new GoodsGridViewType(TYPE_GOODS_GRID, 1, HomepageResources.LayoutRes.jhs_recycler_item_goods);
     private static ItemViewType brandGrid =
-            new BrandHorizontalFactory(12, 2, HomepageResources.LayoutRes.jhs_recycler_brand_horizontal_n);
+            new BrandHorizontalFactory(TYPE_BRAND_GRID, 2, HomepageResources.LayoutRes.jhs_recycler_brand_horizontal_n);
     private static ItemViewType singlePicture =
-            new SinglePictureFactory(16, 1, HomepageResources.LayoutRes.jhs_home_recycler_item_single_picture);
+            new SinglePictureFactory(TYPE_SINGLE_PICTURE, 1, HomepageResources.LayoutRes.jhs_home_recycler_item_single_picture);
     public static ItemViewType OPTION_HEADER =
-            new OptionHeaderFactory(21, 2, HomepageResources.LayoutRes.jhs_home2_item_option_header);
+            new OptionHeaderFactory(TYPE_OPTION_HEADER, 2, HomepageResources.LayoutRes.jhs_home2_item_option_header);
     public static ItemViewType OPTION_FOOTER =
-            new OptionFooterFactory(22, 2, HomepageResources.LayoutRes.jhs_home2_item_option_footer);
+            new OptionFooterFactory(TYPE_OPTION_FOOTER, 2, HomepageResources.LayoutRes.jhs_home2_item_option_footer);
     public static ItemViewType NAV =
-            new NavFactory(23, 2, HomepageResources.LayoutRes.jhs_home2_item_nav);
+            new NavFactory(TYPE_NAV, 2, HomepageResources.LayoutRes.jhs_home2_item_nav);
     /**
      * The first constructor argument is the recycler view type and differs from the lookup code:
      * codes 20, 21 and 22 give view types 24, 25 and 26 through getEmpty and 27, 28 and 29 through
      * get, which keeps placeholder and filled cards apart.
      */
     public static ItemViewType EmptyBestPrice =
-            new BestPriceFactory(24, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_default);
+            new BestPriceFactory(TYPE_EMPTY_BEST_PRICE, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_default);
     public static ItemViewType EmptyHot =
-            new EmptyHotViewType(25, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_default);
+            new EmptyHotViewType(TYPE_EMPTY_HOT, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_default);
     public static ItemViewType EmptyQualityLife =
-            new EmptyQualityLifeViewType(26, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_default);
+            new EmptyQualityLifeViewType(TYPE_EMPTY_QUALITY_LIFE, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_default);
     private static ItemViewType bestPrice =
-            new BestPriceViewType(27, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_bestprice);
+            new BestPriceViewType(TYPE_BEST_PRICE, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_bestprice);
     private static ItemViewType hot =
-            new HotViewType(28, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_hot);
+            new HotViewType(TYPE_HOT, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_card_hot);
     private static ItemViewType qualityLife =
-            new QualityLifeViewType(29, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_qualitylife);
+            new QualityLifeViewType(TYPE_QUALITY_LIFE, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_qualitylife);
 
     /**
      * Fallback for any code that neither lookup knows, including 0 and negative values.
      */
     public static ItemViewType UNKNOW =
-            new UnknownViewType(100, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_unknow);
+            new UnknownViewType(TYPE_UNKNOW, 2, HomepageResources.LayoutRes.jhs_home_recycler_item_unknow);
+
+    // Each data code is declared once with its filled (get) and placeholder (getEmpty) instance.
+    static {
+        registerViewType(TYPE_GOODS_SINGLE, goodsSingle);
+        registerViewType(TYPE_BRAND_HORIZONTAL, brandHorizontal);
+        registerViewType(TYPE_GOODS_GRID, goodsGrid);
+        registerViewType(TYPE_BRAND_GRID, brandGrid);
+        registerViewType(TYPE_SINGLE_PICTURE, singlePicture);
+        registerViewType(TYPE_OPTION_HEADER, OPTION_HEADER);
+        registerViewType(TYPE_OPTION_FOOTER, OPTION_FOOTER);
+        registerViewType(TYPE_NAV, NAV);
+        registerViewType(TYPE_EMPTY_BEST_PRICE, EmptyBestPrice);
+        registerViewType(TYPE_EMPTY_HOT, EmptyHot);
+        registerViewType(TYPE_EMPTY_QUALITY_LIFE, EmptyQualityLife);
+        registerViewType(TYPE_BEST_PRICE, bestPrice);
+        registerViewType(TYPE_HOT, hot);
+        registerViewType(TYPE_QUALITY_LIFE, qualityLife);
+        registerViewType(TYPE_UNKNOW, UNKNOW);
+
+        registerCode(1, goodsGrid, goodsSingle);
+        registerCode(2, brandGrid, brandHorizontal);
+        registerCode(18, singlePicture, goodsSingle);
+        registerCode(20, bestPrice, EmptyBestPrice);
+        registerCode(21, hot, EmptyHot);
+        registerCode(22, qualityLife, EmptyQualityLife);
+    }
 
     /**
      * Example: getEmpty(18) returns goodsSingle while get(18) returns singlePicture; here codes 1
      * and 18 both give goodsSingle.
      */
     public static ItemViewType getEmpty(int viewType) {
-        if (viewType == 1) {
-            return goodsSingle;
-        } else if (viewType == 2) {
-            return brandHorizontal;
-        } else if (viewType == 18) {
-            return goodsSingle;
-        } else if (viewType == 20) {
-            return EmptyBestPrice;
-        } else if (viewType == 21) {
-            return EmptyHot;
-        } else if (viewType == 22) {
-            return EmptyQualityLife;
-        } else {
-            return UNKNOW;
-        }
+        return EMPTY_BY_CODE.get(viewType, UNKNOW);
     }
 
     /**
@@ -90,21 +130,42 @@
      * is shared by every row of that type.
      */
     public static ItemViewType get(int viewType) {
-        if (viewType == 1) {
-            return goodsGrid;
-        } else if (viewType == 2) {
-            return brandGrid;
-        } else if (viewType == 18) {
-            return singlePicture;
-        } else if (viewType == 20) {
-            return bestPrice;
-        } else if (viewType == 21) {
-            return hot;
-        } else if (viewType == 22) {
-            return qualityLife;
-        } else {
-            return UNKNOW;
-        }
+        return FILLED_BY_CODE.get(viewType, UNKNOW);
+    }
+
+    /**
+     * Reverse lookup from a recycler view type to the shared instance that owns it, such as
+     * bestPrice for 27 or UNKNOW for 100. Returns null when no shared instance uses the number;
+     * box view types built by getBox are never returned here.
+     */
+    public static ItemViewType getByViewType(int viewType) {
+        return BY_VIEW_TYPE.get(viewType);
+    }
+
+    /**
+     * Whether a recycler view type is already taken by one of the shared instances.
+     */
+    public static boolean isSharedViewType(int viewType) {
+        return BY_VIEW_TYPE.indexOfKey(viewType) >= 0;
+    }
+
+    private static void registerViewType(int type, ItemViewType itemViewType) {
+        ItemViewType existing = BY_VIEW_TYPE.get(type);
+        if (existing != null && existing != itemViewType) {
+            throw new IllegalStateException("view type " + type + " is already used by another item");
+        }
+        BY_VIEW_TYPE.put(type, itemViewType);
+    }
+
+    private static void registerCode(int code, ItemViewType filled, ItemViewType empty) {
+        if (FILLED_BY_CODE.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("data code " + code + " is already registered");
+        }
+        if (BY_VIEW_TYPE.indexOfValue(filled) < 0 || BY_VIEW_TYPE.indexOfValue(empty) < 0) {
+            throw new IllegalStateException("data code " + code + " maps to an unregistered view type");
+        }
+        FILLED_BY_CODE.put(code, filled);
+        EMPTY_BY_CODE.put(code, empty);
     }
 
     public static class BoxViewType extends ItemViewType {
@@ -149,7 +210,9 @@
 
     /**
      * model must be non-null because its key is read directly; each call creates a new
-     * BoxViewType.
+     * BoxViewType. A key equal to a shared view type collides with that row in the recycler;
+     * isSharedViewType tells whether a key is taken, and box instances are never returned by
+     * getByViewType.
      */
     public static ItemViewType getBox(Response.Model model) {
         return new BoxViewType(model.getKey(), 2, HomepageResources.LayoutRes.jhs_home2_item_box, model);
